InformationCardView can render its title and subtitle as HTML, but only when the isHtml attribute is set in the layout. A card created in code, or one whose content type is known only at runtime, shows the markup as literal characters. Let callers read and change formatAsHtml from code. Changing it should immediately update the title and subtitle already on the card, in both directions, whether the flag or the text is set first. A subtitle set through setSubtitleLinks must survive the change. Existing layouts and callers should see no difference.

The card already knows how to show HTML. Both text setters choose between value.toSpanned() and the plain value by reading formatAsHtml at the moment they run. The flag is private, though, and init fills it from the isHtml attribute, so code that holds a card cannot ask for HTML. The present comment on the flag also states the second half of the problem: a later change affects only later assignments.

Simply making the flag public would leave a trap. Suppose a card has the flag at false and receives the title "<b>Refund</b>". The present title setter puts those characters into titleText as they are, tags included. If the flag then became true with no further work, the tags would stay on screen until someone assigned the title again. The caller would have to know that the order of the two assignments matters, and nothing in the property's name suggests it. I therefore want the setter of formatAsHtml to render the existing texts again.

Rendering again needs the strings as they were assigned, and the view does not keep them. The getter of subtitle returns ui.subtitleText.text.toString(), which is the displayed text. Going from plain to HTML, that would happen to work, because the markup is still in the view. Going from HTML to plain it would not: "<b>Refund</b>" is displayed as "Refund" once it is parsed, and the tags cannot be recovered from that. So I keep the assigned strings in two private fields, titleSource and subtitleSource, and leave the getters alone, because callers may rely on receiving the rendered characters.

With that in place, the same title behaves as expected in both directions. Switching the flag to true passes "<b>Refund</b>" through the title setter again and the card shows "Refund"; switching it back to false shows the tags once more. Going through the existing setters, rather than writing to the TextViews directly, means that visibility and icon size follow the same path as any ordinary assignment. Assigning the value the flag already has returns early, so it costs nothing and does not touch the texts.

Both fields are nullable, and null means that there is nothing to render again. This matters first during construction. When init assigns true from the attribute, neither text has been assigned yet, so the setter only stores the flag and the title and subtitle assignments after it render once, as they do now. The comment there says that the flag must come first. After this change that order is no longer required for a correct result, only for avoiding a second rendering, so I reword the comment.

The second case for null is setSubtitleLinks. It writes text with link spans directly into subtitleText and bypasses the subtitle setter. If subtitleSource kept its earlier value, for example an empty string, a later switch of formatAsHtml would assign that empty string and lose the links. BaseRefundFragment calls setSubtitleLinks on its infoCard, so this combination is realistic as soon as the flag is public. Clearing subtitleSource in setSubtitleLinks leaves the linked text untouched, while the title is still rendered again. The next ordinary subtitle assignment fills the field again.

One limit remains. A caller who reads title and assigns the result back stores the rendered characters as the new source, so the markup is gone for later switches. That follows from what the getter returns, and changing the getter to return the markup would alter a result that callers get today. I prefer to leave it.

A test should create a card without attributes, assign a title and subtitle with markup, switch formatAsHtml to true and then to false, and compare both getters after each step. It should also set the flag before the texts and expect the same result. A third case should call setSubtitleLinks, switch the flag, and check that the spanned text and the subtitle's visibility are unchanged. Finally, a card inflated with isHtml set to true should display what it displays now.

@@ -53,10 +53,33 @@
     private val colorResolver: ContextColorProvider = ContextColorProvider(context)
 
     /**
-     * The title and subtitle setters read this flag when they run, so changing it later only
-     * affects later assignments.
-     */
-    private var formatAsHtml = false
+     * Whether the title and subtitle are parsed as HTML. It starts from the isHtml attribute.
+     * Changing it renders both again from the strings last assigned, so the flag and the texts can
+     * be set in either order. A subtitle built by setSubtitleLinks is left as it is.
+     */
+    var formatAsHtml = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null means there is nothing to render again, which is the case for both strings when
+            // init assigns this flag.
+            titleSource?.let { title = it }
+            subtitleSource?.let { subtitle = it }
+        }
+
+    /**
+     * The title as it was assigned, markup included. The TextView holds only the rendered
+     * characters, from which the markup cannot be recovered.
+     */
+    private var titleSource: String? = null
+
+    /**
+     * The subtitle as it was assigned. It is also null while the subtitle shows the text built by
+     * setSubtitleLinks, so that text is never replaced by an older string.
+     */
+    private var subtitleSource: String? = null
 
     // Looks up the binding's inflate method at runtime, preferring the variant that attaches to the parent.
     private val uiLazy = lazy {
@@ -178,8 +201,8 @@
             defStyleRes,
         )
 
-        // This must come before the title and subtitle assignments, because they read it to decide
-        // whether to parse HTML.
+        // This comes before the title and subtitle assignments, because they read it to decide
+        // whether to parse HTML; assigning it after them would render both texts twice.
         formatAsHtml = array.getBoolean(R.styleable.InformationCardView_isHtml, false)
         title = context.getStringFromTypedArray(array, R.styleable.InformationCardView_title)
         subtitle = context.getStringFromTypedArray(array, R.styleable.InformationCardView_subtitle)
@@ -307,6 +330,7 @@
     var subtitle: String
         get() = ui.subtitleText.text.toString()
         set(value) {
+            subtitleSource = value
             ui.subtitleText.isVisible = value.isNotEmpty()
             ui.subtitleText.text = if (formatAsHtml) value.toSpanned() else value
             updateIconSize()
@@ -315,6 +339,7 @@
     var title: String
         get() = ui.titleText.text.toString()
         set(value) {
+            titleSource = value
             ui.titleText.isVisible = value.isNotEmpty()
             ui.titleText.text = if (formatAsHtml) value.toSpanned() else value
             updateIconSize()
@@ -326,8 +351,10 @@
      * title is a string resource id built into text with a link span factory tinted accent, and
      * LinkMovementMethod lets taps reach the clickable spans. Visibility and icon size are not
      * updated here, so the subtitle stays hidden if the last subtitle assigned was empty.
+     * Changing formatAsHtml afterwards keeps this text and its links.
      */
     fun setSubtitleLinks(title: Int, onClick: (String) -> Unit) {
+        subtitleSource = null
         ui.subtitleText.movementMethod = LinkMovementMethod()
         ui.subtitleText.text = ui.root.context.buildTextWith(
             title,
